The settings list offers a "新版本检测" entry, but nothing on the screen tells the user which version is installed right now. Someone deciding whether to tap the update check, or reporting a problem, has to go elsewhere to find the current version. The update-check row should show the installed version name next to its label. When the version cannot be read, the row should keep its plain label. Tapping it should still start the same update check with the same version code. The other entries, their order and what they open stay as they are.

Today the list is filled in setData with five fixed maps, and the last one carries only the literal "新版本检测". The installed version is read in just one place: inside case 4 of listener1. There, getPackageManager().getPackageInfo("com.belrero.yxw", 0).versionCode is looked up inside a try block and handed to CheckUpdate. Its partner, versionName, is never read, so the screen has no way to show the user what is installed. That is the gap. The data is already within reach, and the row that deals with versions is the natural place to show it.

The row layout binds a single key, "text", to R.id.tvitem through the SimpleAdapter. So the simplest change that fits the existing adapter is to put the version name into that same text. I could add a second key and a second view to setting_row instead, but that means changing a layout this class only consumes, and the other four rows would then carry an empty second field. Extending the one label keeps the adapter call and the row layout untouched.

Since two places now need the installed package info, I want one private helper that reads it. On failure it should print the stack trace and return null, matching the error handling case 4 uses today. setData calls the helper to build the label. Case 4 calls it to get versionCode and keeps its own try/catch around the CheckUpdate call, so an exception from check() is still swallowed and printed as it is now. The helper needs PackageInfo as its return type, which means one new import, android.content.pm.PackageInfo. The helper is private and is called from the anonymous listener, just as gotoActivity already is. No name that other code relies on changes.

Take an example. If the manifest gives versionName "2.1" and versionCode 12, the last row now reads "新版本检测（当前版本 2.1）" instead of "新版本检测". Tapping it while online still builds CheckUpdate(SettingActivity.this, 12, true, true, false) and calls check(), exactly as before. The position is still 4, so the switch in listener1 needs no renumbering, and the comment on setData about positions stays true.

There are a few edge cases. A package can ship without a versionName, so I only append the suffix when both the PackageInfo and its versionName are non-null. Otherwise the label stays "新版本检测". If the lookup throws, the helper catches it, so setData still completes and the list is filled. The surrounding try in onCreate never sees it, and the "加载控件失败" toast does not appear for this reason. In that case a tap on the row with a network connection gets null from the helper and skips the check. That matches today's behaviour, where the exception is printed and nothing else happens. The only visible difference is that the stack trace is printed once while the list is built and again on each such tap. That is harmless.

The comment inside case 4 describes the lookup throwing and the stack trace being printed. I'll reword it so it describes the helper returning null and the check being skipped. That way it matches the new flow. The no-network branch with its "无互联网连接" toast is not touched.

A test should pin down three things. The fifth item of dataList1 carries the version name in its text when the package info is readable. It falls back to exactly "新版本检测" when versionName is null. Position 4 still starts CheckUpdate with the installed versionCode. Positions 0 to 3 should still open feedback, the share chooser, the terms page and the about page.

@@ -8,6 +8,7 @@
 package com.belrero.yxw;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -84,7 +85,13 @@
 			map3.put("text", "关于我们");
 			dataList1.add(map3);
 			Map<String, String> map4 = new HashMap<String, String>();
-			map4.put("text", "新版本检测");
+			// 检测版本一行附带当前安装的版本名称，读取不到时只显示原文字
+			String checkText = "新版本检测";
+			PackageInfo packageInfo = getInstalledPackageInfo();
+			if (packageInfo != null && packageInfo.versionName != null) {
+				checkText = checkText + "（当前版本 " + packageInfo.versionName + "）";
+			}
+			map4.put("text", checkText);
 			dataList1.add(map4);
 	}
 
@@ -133,16 +140,17 @@
 				// The update check runs only when there is an active, available network; otherwise
 				// a short toast reports no connection.
 				if (info != null && info.isAvailable()) {
-					try {
-						// The installed version code of this package is handed to CheckUpdate for
-						// comparison; if the package info lookup throws, the stack trace is
-						// printed and nothing else happens.
-						int versionCode = getPackageManager().getPackageInfo(
-								"com.belrero.yxw", 0).versionCode;
-						new CheckUpdate(SettingActivity.this, versionCode,
-								true, true, false).check();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The installed version code of this package is handed to CheckUpdate for
+					// comparison; if the package info cannot be read, getInstalledPackageInfo
+					// prints the stack trace and returns null, and nothing else happens.
+					PackageInfo packageInfo = getInstalledPackageInfo();
+					if (packageInfo != null) {
+						try {
+							new CheckUpdate(SettingActivity.this, packageInfo.versionCode,
+									true, true, false).check();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} else {
 					Toast.makeText(SettingActivity.this, "无互联网连接", 0)
@@ -156,6 +164,17 @@
 		}
 
 	};
+	/**
+	 * 读取本应用的安装信息，读取失败时打印堆栈并返回null
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo("com.belrero.yxw", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private void gotoActivity(Class<?> activity)
 	{
 		Intent intent=new Intent(this,activity);
